In the news channel list, requests can overlap, and each answer is applied as if it were the only one. A page requested for the old list is appended to a freshly refreshed one, a slow older refresh overwrites a newer one, and a failed page load hides the spinner of a refresh still running. An answer that a newer refresh has already overtaken must not change the rows, and any native ads it brought must be released. The spinner should stay until the latest refresh ends, and loading more must keep working afterwards.

fetchNews serves three situations through two flags: a plain replacement, an animated replacement for a swipe, and an appended page. Each call adds its handle to jobs and returns, and nothing in it waits for or looks at an earlier call. When an answer comes back, the success callback looks only at loadLess and loadMore. It never asks whether the list it was requested for is still the one in the adapter, and that is the cause of the first two symptoms.

The clearest case is a swipe while a page is loading. Say the list is on screen, the reader reaches the end, and a page of five rows is requested. Before it arrives the reader swipes, and the refresh answers first with ten rows. updateDataSet puts those ten in place. Then the page arrives, loadMore is true, and onLoadMoreComplete(result) appends its five rows, so the fresh list ends in fifteen rows, five of which continue a list that is gone.

Two refreshes can cross in the same way, probably when the reader leaves a channel and returns before the first answer is in. If the second answers first, its rows are shown, and then the first one's older rows replace them. The spinner suffers too: whichever refresh ends first calls showRefreshing(false), even though the other is still running. The failure callback calls it unconditionally, so a failed page also switches off a refresh spinner, although the comment above fetchNews says loadMore leaves the spinner alone.

I want an order between refreshes, so I number them. lastRefresh is the number of the newest one started, and shownRefresh is the number of the one whose rows fill the list. A refresh takes ++lastRefresh when it starts, while a load-more takes the current shownRefresh, because it belongs to the list it extends. One comparison then covers both kinds: if refresh < shownRefresh, a newer refresh has filled the list since, and the answer is outdated.

With values, the swipe case starts at lastRefresh 1 and shownRefresh 1. The page captures 1, the swipe becomes 2, and its ten rows set shownRefresh to 2. When the page arrives, 1 < 2 holds and the list keeps ten rows. In the crossed case, refreshes 1 and 2 start with shownRefresh 0. If 2 answers first it sets shownRefresh to 2 and 1 is then left out. If 1 answers first, 1 < 0 is false, so its rows are shown until 2 replaces them.

I compare against the refresh that has been shown, not the newest one started. Discarding everything as soon as a new refresh begins would be stricter, but if that refresh then failed, the reader would have lost a perfectly good page or list for nothing. A page that arrives before the refresh does still belongs to the rows on screen, so appending it is right, and the refresh replaces it all anyway. A page requested while a refresh is running also captures the old number, so it is left out once that refresh has landed.

Cancelling the older request through jobs would be the other route. I do not take it, because jobs comes from CancelableFragments and I would have to check what its handles allow and whether a cancelled request still calls back. A page that never calls back would leave the adapter waiting in its loading state. For the same reason I do not count running refreshes for the spinner: a request cancelled without a callback would keep such a count above zero. finishRefresh instead stops the spinner only when the finishing number equals lastRefresh.

Leaving an answer out has two duties of its own. An outdated page still has to end the progress row, so it calls onLoadMoreComplete(null), the same call the failure callback already makes so that the next scroll to the end can load again. The answer may also carry GdtNativeAdItem rows, and since these never enter the adapter, onDestroy cannot reach them. I release them on the spot through destroyNativeAds, which onDestroy then uses for the current items as well. Rows that a refresh replaces after they were shown are still not reached, as the comment in onDestroy says, and I leave that as it is.

In the failure callback a load-more now only ends its progress row, and a refresh goes through finishRefresh. If the newest refresh fails while an older one is still running, the spinner stops, but the older answer may still fill the list, because nothing newer has been shown. The early return without an activity takes no number and stops the spinner as before. I assume that the callbacks arrive on the main thread, since they already touch the adapter and the view, so plain Int fields should do.

A test should hold back the answers and release them in a chosen order. It should pin that a page released after a newer refresh adds no rows and that a further page can then load, that crossed refreshes end with the newer rows, and that a failed page leaves a running refresh's spinner on. It should also check that native ads in an outdated answer are destroyed. The existing test already builds the fragment with a channel in its arguments, so that setup can be reused, though it probably needs a controllable source of items.

@@ -2,9 +2,9 @@
  * Shows one news channel as a swipe-to-refresh list that keeps loading as it scrolls, holding news
  * rows and ad rows. onAttach reads the channel from the arguments. fetchNews asks Libs for items,
  * maps each to its row type, then replaces the list or appends a page while the SwipeRefreshLayout
- * spinner follows the request. The first load starts when the view exists and the fragment is
- * visible, whichever comes second. Clicks on news rows open BrowserActivity, and native ad items
- * are destroyed with the fragment.
+ * spinner follows the newest refresh. An answer that a newer refresh has overtaken is left out. The
+ * first load starts when the view exists and the fragment is visible, whichever comes second. Clicks
+ * on news rows open BrowserActivity, and native ad items are destroyed with the fragment.
  */
 package com.quamevo.libs.news
 
@@ -60,6 +60,17 @@
     private val adapter: FlexibleAdapter<IFlexible<*>> = FlexibleAdapter(null, this)
 
     /**
+     * Number of the newest refresh that was started. Refreshes count up from 1.
+     */
+    private var lastRefresh: Int = 0
+
+    /**
+     * Number of the refresh whose rows fill the list, 0 before the first one. It only grows,
+     * because the answer of an older refresh is left out.
+     */
+    private var shownRefresh: Int = 0
+
+    /**
      * A refresh started from code has to turn the spinner on itself, because only a swipe shows it
      * automatically.
      */
@@ -81,8 +92,22 @@
     }
 
     /**
+     * Stops the spinner unless a newer refresh has been started, which then stops it instead.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh == lastRefresh) {
+            showRefreshing(false)
+        }
+    }
+
+    private fun destroyNativeAds(items: List<IFlexible<*>>) {
+        items.filterIsInstance<GdtNativeAdItem>().forEach { it.destroy() }
+    }
+
+    /**
      * Both flags false replaces the list. loadLess (swipe) replaces it with animation. loadMore
-     * appends the page and leaves the spinner alone.
+     * appends the page and leaves the spinner alone. An answer that arrives after a newer refresh
+     * has filled the list does not change the rows.
      */
     private fun fetchNews(loadMore: Boolean, loadLess: Boolean) {
         // Without an activity nothing is fetched and the spinner is stopped.
@@ -90,6 +115,8 @@
             showRefreshing(false)
             return
         }
+        // A refresh gets a number of its own; a load-more takes the number of the list it extends.
+        val refresh = if (loadMore) shownRefresh else ++lastRefresh
         // The handle from fetchNewsItems is added to jobs, which comes from CancelableFragments.
         jobs += mLibs.fetchNewsItems(activity, channel, { items ->
             val result = ArrayList<IFlexible<*>>()
@@ -114,22 +141,28 @@
                     }
                 }
             }
-            if (loadLess) {
+            if (refresh < shownRefresh) {
+                // A newer refresh has filled the list since. These rows never reach the adapter,
+                // so their ads are released here, and a load-more only ends its progress row.
+                destroyNativeAds(result)
+                if (loadMore) adapter.onLoadMoreComplete(null)
+            } else if (loadLess) {
+                shownRefresh = refresh
                 // The true argument animates the change from the old list to the new one.
                 adapter.updateDataSet(result, true)
-                showRefreshing(false)
+                finishRefresh(refresh)
             } else if (loadMore) {
                 // Appends the page and ends the LoadMoreItem progress row.
                 adapter.onLoadMoreComplete(result)
             } else {
+                shownRefresh = refresh
                 adapter.updateDataSet(result)
-                showRefreshing(false)
+                finishRefresh(refresh)
             }
         }, {
-            // On failure the list is left as it was; the spinner stops, and a load-more ends its
-            // progress row so that the next scroll to the end loads again.
-            showRefreshing(false)
-            if (loadMore) adapter.onLoadMoreComplete(null)
+            // On failure the list is left as it was. A load-more ends its progress row so that the
+            // next scroll to the end loads again; the newest refresh stops the spinner.
+            if (loadMore) adapter.onLoadMoreComplete(null) else finishRefresh(refresh)
         })
     }
 
@@ -158,7 +191,7 @@
     override fun onDestroy() {
         // Only GdtNativeAdItem rows still in the list are released here. Rows dropped earlier by a
         // refresh are not reached.
-        adapter.currentItems.filterIsInstance<GdtNativeAdItem>().forEach { it.destroy() }
+        destroyNativeAds(adapter.currentItems)
         super.onDestroy()
     }
 
